Today this user list reports selection changes only at the moment they happen, and only if a parent callback is already attached. A parent that attaches its callback late misses any selection the user has already made. A parent that wants the current selection on demand, for example when the user confirms an invite, has no way to ask for it. The list should keep the latest selection and select-all state, so a parent can read them at any time. A callback attached after the user has already made a choice should receive that selection immediately. Existing callers must keep working as they do now.

The fragment learns about selection through setCheckAllButton, which the presenter calls with a boolean and a list of users. The boolean goes straight into binding.setIsSelected. The list is passed to callBackUsersGroup.onUpdateUsersSelected together with the position fragment argument, but only when a callback is set. The method's own comment says so: without a callback the select-all state still updates, but no selection leaves the list. The list is then dropped. Judging by the callback's name, it is probably the set of currently selected users rather than the full list.

This is a gap for a screen that owns several of these lists, and the position argument suggests it does. The callback is attached through setCallBackUsersGroup, a builder-style setter returning this. The fragment is created through the generated builder and its build method, and the callback is set afterwards. Whenever that attachment happens after the presenter has already reported a selection, the parent never hears of it until the user changes something again. Nothing lets the parent ask either, because the fragment keeps no record of what was reported.

Here is a concrete case under the present lines. The user ticks two users A and B before the parent attaches its callback. The presenter calls setCheckAllButton(false, [A, B]). The checkbox state in the binding becomes false, callBackUsersGroup is null, and nothing else happens. The parent then calls setCallBackUsersGroup(cb). The setter only assigns the field and returns this, so cb believes nothing is selected.

I want the fragment to remember the latest report. I will add a list field holding a copy of the users from the last setCheckAllButton call and a boolean mirroring the select-all flag. A third flag records whether any report has arrived at all. The copy matters because the presenter may hand over a list it keeps mutating. A snapshot means what the parent reads is exactly what was last reported, not whatever the presenter's list holds later. The callback still receives the original users reference, so what existing parents get stays the same.

With that state in place, setCallBackUsersGroup can replay the selection. When the new callback is non-null and a report has already arrived, it calls onUpdateUsersSelected(position, copy) right away. In the example above, attaching cb now delivers [A, B] with the fragment's position, which is what a live callback would have seen.

The replay is gated on the report flag rather than on the list being non-empty. Before the presenter has said anything, the fragment does not know the selection, so it should not tell the parent there is none. But if the presenter has reported an empty selection, replaying that empty list is correct and harmless.

This gating also protects the usual flow. A parent that builds the fragment and sets the callback immediately does so before afterView has run. No presenter exists yet, so no report has arrived, and the setter behaves exactly as today: it assigns and returns this. Passing null to clear the callback also stays a plain assignment.

For reading on demand I will add three public methods. The first returns the last reported users as an unmodifiable snapshot, so a parent cannot change the fragment's record by accident. The second returns their count, and the third returns the select-all state. Before the first report these give an empty list, zero and false, which matches how the screen starts out.

I considered keeping only a reference to the last list instead of a copy. I rejected it because of the mutation risk and because the getter would then expose the presenter's internals. I also considered asking the presenter for the selection each time. That would mean extending ListUsersContract.Presenter, which lives outside this class and has other implementations to keep in step. The fragment already receives every selection change through its view contract, so recording it there keeps the change inside this class.

initUI needs a small matching adjustment. It calls binding.setIsSelected(false) when it sets up the adapter, so the mirrored select-all flag must be reset there too, or isAllSelected could disagree with what the checkbox shows. I leave the stored user list alone in initUI. That method receives the list the adapter shows, not a selection, and the presenter reports the real selection through setCheckAllButton whenever it changes.

The comment in setCheckAllButton becomes false once the selection is kept, so I will rewrite it. Without a callback the state now updates and is stored, and nothing is sent until a callback is attached. A null list from the presenter is treated as an empty selection, so the stored list is always safe to copy.

A second example covers select-all. Say the list shows five users and the user taps select all, so the presenter calls setCheckAllButton(true, list of five). Today the binding flips to selected and an attached callback gets the five users; afterwards the fragment cannot say how many are selected. With the new lines the same callback call happens. In addition, isAllSelected returns true, the count is 5, and the snapshot holds those five users. If initUI later runs again, isAllSelected drops back to false together with the binding. The count keeps its last reported value until the presenter reports again.

Threading stays simple. The presenter probably calls the view contract on the main thread, and onEvent is subscribed with ThreadMode.MAIN, so the new fields are read and written on one thread. I add no synchronisation, matching how the other fields here are handled.

A test should pin down five things. First, a fragment with no report yet returns an empty list, zero and false, and attaching a callback does not call it. Second, after a report with the callback absent, attaching a callback delivers exactly that list with the fragment's position. Third, with a callback present, the callback still receives the same list reference as before. Fourth, the returned list cannot be modified, and later changes to the presenter's list do not show through it. Fifth, isAllSelected follows setCheckAllButton and resets when initUI runs.

@@ -22,6 +22,8 @@
 import com.ralsalin.android.widget.recyclerview.EndlessRecyclerOnScrollListener;
 import com.ralsalin.android.widget.recyclerview.SpaceBottomDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +63,23 @@
     private ListUsersAdapter adapter;
     private ListUsersContract.CallBackUsersGroup callBackUsersGroup;
 
+    /**
+     * Copy of the users from the latest selection update, kept so the parent can read the
+     * selection on demand and so a callback attached later still learns of it.
+     */
+    private final List<User> selectedUsers = new ArrayList<>();
+
+    /**
+     * Mirrors the select-all state last written to the binding.
+     */
+    private boolean allSelected;
+
+    /**
+     * Set once the presenter has reported a selection; until then there is nothing to replay to a
+     * newly attached callback.
+     */
+    private boolean hasSelectionUpdate;
+
     @Inject
     ListUsersContract.Interactor interactor;
 
@@ -90,6 +109,7 @@
         binding.tvCheck.setText(R.string.select_all);
         binding.setPresenter(presenter);
         binding.setIsSelected(false);
+        allSelected = false;
         // The presenter is cast to the adapter's listener type, so any presenter used here must
         // implement ListUsersAdapter.UserActionListener or this line throws ClassCastException.
         adapter = new ListUsersAdapter(users, (ListUsersAdapter.UserActionListener) presenter, hideCheckBox);
@@ -122,9 +142,18 @@
     @Override
     public void setCheckAllButton(boolean b, List<User> users) {
         binding.setIsSelected(b);
-
-        // The parent callback is optional; without it the select-all state still updates but no
-        // selection leaves this list.
+        allSelected = b;
+
+        // Remember the selection whether or not a parent is listening, so it can be read back or
+        // replayed to a callback attached later.
+        selectedUsers.clear();
+        if (users != null) {
+            selectedUsers.addAll(users);
+        }
+        hasSelectionUpdate = true;
+
+        // The parent callback is optional; without it the select-all state still updates and the
+        // selection is kept here, but nothing is sent until a callback is attached.
         if (callBackUsersGroup != null) {
             callBackUsersGroup.onUpdateUsersSelected(position, users);
         }
@@ -144,7 +173,34 @@
 
     public ListUsersFragment setCallBackUsersGroup(ListUsersContract.CallBackUsersGroup callBackUsersGroup) {
         this.callBackUsersGroup = callBackUsersGroup;
+        // A parent attaching after the user already changed the selection would otherwise miss it
+        // until the next change, so the latest known selection is sent right away.
+        if (callBackUsersGroup != null && hasSelectionUpdate) {
+            callBackUsersGroup.onUpdateUsersSelected(position, new ArrayList<>(selectedUsers));
+        }
         return this;
+    }
+
+    /**
+     * Returns the users from the latest selection update, or an empty list before the first one.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<User> getSelectedUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedUsers));
+    }
+
+    /**
+     * Returns how many users the latest selection update held, or 0 before the first one.
+     */
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Returns whether the select-all row is currently shown as selected.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
